The buy button's click listener builds the parcel for the order page and opens that page in two separate places, with the same contents each time. Anyone who changes what the page receives has to find both and keep them in step, or the page gets different data depending on the route taken. Let that knowledge live in one place, with every route behaving exactly as it does today.

The click handler has two routes that end on the order page. One is taken when the group-buy detail has a null or blank buy URL inside the nested check, the other in the last else. Both create an Intent for ProduceOrderActivity, build a TransferOrder from an empty string, nameCardUrl, "65", false and the group-buy city, put it in a Bundle under "transferorder_zx", and start the page from activity.activity. The two copies differ only in indentation, line wrapping and a comment that the first has and the second lacks.

The risk is drift. TransferOrder takes positional arguments, so a changed value or a mistyped key in one copy still compiles, and only one of the routes goes wrong. A reader also has to compare both blocks to find out that they mean the same thing. I want the key, the fixed values and the target page written once, so I move the whole sequence into a private method, openOrderPage, and have both routes call it.

I considered going further and merging the decision between the buy URL and the order page as well. That would mean reshaping the branches themselves, where an if without braces makes the pairing of the else easy to get wrong. The duplicated launch can be collapsed without touching any condition, so I stop there. The BuyActivity launches are also similar to each other, but each is short and takes only a URL, so sharing them gains less. The method takes the group id and the city as two strings because nothing else varies between calls. Passing the whole GroupBuyDetail would also work, but the handler already has the group id in nameCardUrl, and two plain parameters show exactly what the page depends on.

Take a group id of "123" and the city "Beijing" with a null buy URL. Today either route builds TransferOrder("", "123", "65", false, "Beijing") and starts ProduceOrderActivity with it under "transferorder_zx". Afterwards either route calls openOrderPage("123", "Beijing"), which builds the same parcel under the same key and starts the same page. A null city is passed straight to the constructor now and still is, since the method adds no check of its own. The city is now read just before the Intent is created instead of just after, which should make no difference as long as getCity is a plain getter, as it probably is.

The comment about what goes into the bundle moves to the new method, where it covers both routes, while the Chinese comment stays at its branch because it describes that case. WoWoOrderActivity only constructs the listener with itself and sets it on its pay button, so nothing has to change there. A test should click through each of the two routes with the same group id and city and check that the started intent targets ProduceOrderActivity and carries equal TransferOrder contents under "transferorder_zx".

@@ -54,17 +54,7 @@
 				if (activity.order.getGroupBuyDetail().getBuyUrl() == null
 						|| activity.order.getGroupBuyDetail().getBuyUrl().trim().equals("")) {
 					// 普通团购跳转至下单页面
-					Intent intent = new Intent(activity.activity,
-							ProduceOrderActivity.class);
-					// The group id, the fixed values shown and the group-buy city are packed into
-					// the bundle under "transferorder_zx".
-					TransferOrder order = new TransferOrder("",
-							nameCardUrl, "65", false, groupBuyDetail.getCity());
-
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("transferorder_zx", order);
-					intent.putExtras(bundle);
-					activity.activity.startActivity(intent);
+					openOrderPage(nameCardUrl, groupBuyDetail.getCity());
 				} else {
 					// 普通团购但还是直接跳转到wap页面
 					Intent intent1 = new Intent(activity.activity, BuyActivity.class);
@@ -106,16 +96,21 @@
 						.getBuyUrl());
 				activity.activity.startActivity(intent1);
 			} else {
-				Intent intent = new Intent(activity.activity,
-						ProduceOrderActivity.class);
-				TransferOrder order = new TransferOrder("", nameCardUrl,
-						"65", false, groupBuyDetail.getCity());
-
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("transferorder_zx", order);
-				intent.putExtras(bundle);
-				activity.activity.startActivity(intent);
+				openOrderPage(nameCardUrl, groupBuyDetail.getCity());
 			}
 		}
 	}
+
+	// Opens the order page. The group id, the fixed values shown and the group-buy city are
+	// packed into the bundle under "transferorder_zx".
+	private void openOrderPage(String groupId, String city) {
+		Intent intent = new Intent(activity.activity,
+				ProduceOrderActivity.class);
+		TransferOrder order = new TransferOrder("", groupId, "65", false, city);
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("transferorder_zx", order);
+		intent.putExtras(bundle);
+		activity.activity.startActivity(intent);
+	}
 }
